When the system recreates the web dashboard screen, for instance after a configuration change or after reclaiming it in the background, the user loses their place: the agreement is requested again and the page history starts from nothing. We want the screen to come back on the page the user was reading, with back navigation intact and no repeat request. If no page had loaded, or it was left more than half an hour ago, or its saved history is over 256 KiB, the screen should request the agreement as it does today. First launches must behave as now.

Once the WebView has its client, onCreate goes straight to getIntent, reads extra_agreement_id and takes the UserRepository from agreementService to ask for the agreement. Nothing on that path asks whether the activity is new or being rebuilt. A first launch and a recreation are therefore treated alike, although in the second case the user already had a dashboard open and may be several pages into it.

The cause is that a WebView does not keep its back-forward list across recreation by itself. The activity has to call saveState while the old view exists and restoreState on the new one. Here the view is rebuilt empty, and the only way it gets content is the agreement request. The cost is a lost place in the web history, and also a network round trip that the comment beside the repository says can take up to six attempts before it gives up.

The obvious alternative is to keep the request and remember only the current address, loading it after the result arrives. I don't like that: the back list would still be gone, and back stepping through the WebView history before leaving is part of this screen's stated job. Declaring that the activity handles configuration changes itself would live outside this class and would do nothing when the process is reclaimed. Saving the WebView's own state covers both causes with one mechanism.

So onCreate gets one decision after the view is configured: restorePage tries to bring the saved history back, and requestAgreement runs only when it returns false. The request body keeps its order and its handling of the id; it just becomes a method of its own. On a first launch savedInstanceState is null, restorePage returns false at once, and an id of 42 still goes out as "42" while a missing extra still gives -1 and an empty string.

The position of that decision matters. restoreState is meant for a WebView that has not yet built any state, so it has to come before anything is loaded. It also has to come after setWebViewClient, because the restored page starts loading immediately and its links should go through the same client as before. Right after the setup block both conditions hold. If findViewById yields null there is nothing to restore into, so the request still runs, as the present code intends.

On the saving side, onSaveInstanceState asks capturePageState for a bundle and stores it with a time stamp. capturePageState returns null when there is no WebView, when saveState returns null, or when the returned list is empty. That last pair is the case of a recreation while the request is still in flight: no page exists, nothing is stored, and the new instance asks for the agreement again. That is the right result, because onDestroy disposes the old request and nobody else would finish it.

Saved state travels through a binder transaction, and those have a limited buffer that the whole process shares. A long history, or pages with bulky addresses, could make the bundle large enough to crash the app as it goes to the background, which would be much worse than losing a place. I measure the bundle by writing it to a Parcel and drop it above 256 KiB. A state of 262144 bytes is kept; one of 262148 bytes is not stored, and the next instance makes the request. Trimming the history to fit would need knowledge of the WebView's private format, so all or nothing is the sane choice.

Age is the other limit. The page address comes from the agreement service and probably depends on a session that does not live forever. Reopening it hours later, after the process has been reclaimed, could leave the user on an expired page where today they get a fresh one. I accept a saved page for thirty minutes and fall back to the request after that. The stamp is taken when the state is saved, so the limit counts from the moment the user leaves the screen and not from when the agreement was fetched.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, so a stamp from before a reboot could look like the future; a negative age is treated as too old. Such state is unlikely to be handed back after a reboot at all, but the check costs one comparison.

Take a user on the third page of the dashboard who rotates the device, with the stamp at 500000 and the new onCreate reading 501000. Today the view comes up empty, the agreement is requested, and there is no earlier page to step back to. With the new check the age is 1000, well under 1800000, restoreState returns a list of three entries, the request is skipped and back leads to the second page. Now let the new reading be 4100000: the age is 3600000, restorePage returns false before touching the WebView, and the screen makes the same request it makes now. An age of exactly 1800000 still restores, since only a larger value is rejected.

When a page is restored, subscription is never assigned, so it stays null for the life of that instance. onDestroy copies the field and tests it for null before going further, so this is safe, but it is a new normal state and the field deserves a comment saying so. The comment on agreementService also has to change, because it says the repository is read in onCreate, and that now happens in requestAgreement and only when it is needed.

The rest of the program reaches into this class: the web client compares links against telPrefix and its siblings, and the result callback uses webView and onBackPressed. None of those names or their visibility change, and the new helpers and constants are private. onSaveInstanceState is public to match the way onDestroy is overridden here; that also compiles whatever visibility the base activity gives it.

Two things still have to be checked outside this class. Skipping the request also skips its listeners, so if the layout starts with a progress indicator showing and relies on them to hide it, a restored screen would keep spinning. And if the success callback loads the page with extra headers, a restored load probably won't carry them. It is also worth being clear that restoring brings back history and address but not a live page: the WebView loads it again, so anything held only in page scripts is still lost.

A test should pin the decision and not the WebView's internals. A null bundle, a bundle without a page, one aged just past thirty minutes and one stamped in the future should each lead to a single agreement request. A fresh bundle with a non-empty history should lead to none, with canGoBack true when there was an earlier page. Saving before any page has loaded should leave both keys out of the bundle, and so should saving an oversized history. Destroying an instance that was restored should pass quietly with no subscription set.

@@ -5,15 +5,21 @@
  * result on the main thread to callbacks built with this activity. The resulting Disposable is
  * kept in subscription and disposed in onDestroy. Back steps through the WebView history before
  * leaving, while the close menu item finishes at once.
+ *
+ * When the activity is recreated, the WebView history kept by onSaveInstanceState is handed to the
+ * new WebView instead, and the agreement is requested only if there is no recent page to restore.
  */
 package com.solvedor.com.presentation.view.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -62,14 +68,49 @@
             webView.setWebViewClient(new WebMduDashboardWebClient(this));
         }
 
+        // Restoring has to follow the client setup, since a restored page starts loading at once,
+        // and has to precede any other load into the WebView.
+        if (!restorePage(savedInstanceState)) {
+            requestAgreement();
+        }
+    }
+
+    /**
+     * Hands the page history saved by a previous instance of this screen to the new WebView.
+     *
+     * Returns true if the WebView took over at least one page, in which case the agreement does
+     * not have to be requested. Returns false on a first launch, without a WebView, or when the
+     * saved page is missing, too old or refused by the WebView.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+
+        // The clock restarts at boot, so a negative age means the stamp is from before a reboot.
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(PAGE_SAVED_AT_KEY);
+        if (age < 0 || age > MAX_PAGE_AGE_MILLIS) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(pageState);
+
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Gets the agreement ID from the intent and subscribes to the agreement service.
+     */
+    private void requestAgreement() {
         Intent intent = getIntent();
         // A missing extra gives -1, which is sent as an empty id string; an id of 42 is sent as
         // "42".
         long agreementId = intent.getLongExtra("extra_agreement_id", -1);
-
-        /*
-         * Get agreement ID from intent and subscribe to agreement service.
-         */
 
         UserRepository repository = (UserRepository) agreementService.getValue();
         // After an error, retry(5) resubscribes up to five times, so at most six attempts are
@@ -131,6 +172,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = capturePageState();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+            outState.putLong(PAGE_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the WebView's page history as a bundle, or null if there is nothing worth keeping.
+     */
+    private Bundle capturePageState() {
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // No page yet, for example while the agreement request is still in flight: the next
+        // instance has to make the request itself.
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+
+        // An oversized state could crash the app when it is sent to the system, so it is better
+        // to lose the history and request the agreement again.
+        if (parcelSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return null;
+        }
+
+        return pageState;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Disposable disposable = subscription;
@@ -166,6 +257,28 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Saved state key of the bundle that holds the WebView's page history.
+     */
+    private static final String PAGE_STATE_KEY = "web_mdu_page_state";
+
+    /**
+     * Saved state key of the elapsedRealtime value at which the page history was saved.
+     */
+    private static final String PAGE_SAVED_AT_KEY = "web_mdu_page_saved_at";
+
+    /**
+     * A page left longer ago than this (30 minutes) is not restored; the agreement is requested
+     * again.
+     */
+    private static final long MAX_PAGE_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Saved state shares a limited transaction buffer with the rest of the process, so a page
+     * history above this size (256 KiB) is not kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public final String telPrefix = "tel:";
 
     public final String smsPrefix = "sms:";
@@ -179,10 +292,15 @@
      */
     public final Lazy pdfHandler = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WebMduPdfHandlerProvider(this, null, null));
 
+    /**
+     * The agreement request of this instance. Stays null when a saved page was restored, because
+     * no request is made then.
+     */
     public Disposable subscription;
 
     /**
-     * NONE mode does no locking; the repository is read in onCreate on the main thread.
+     * NONE mode does no locking; the repository is read in requestAgreement, which onCreate calls
+     * on the main thread when no page was restored.
      */
     public final Lazy agreementService = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AgreementServiceProvider(this, null, null));
 
